The tests for the cannot-upgrade window rest on two weak points. The window search runs once, right after main returns, so if the window becomes visible a moment later the test fails even though the window does appear. The Exit test clicks at a hard-coded screen point built from an assumed window size and button position. Nothing checks that the real window matches those numbers, so a layout change would send the click into empty space instead of failing clearly. I want the window found reliably and the click point checked against the real window.

Today assertWindowShows calls UpgradeCheck.main with equal versions and silent false. It then walks Frame.getFrames() exactly once and takes the first frame that is an UpgradeCheckUI and reports isVisible. The comment above that loop says the window "is expected to be visible by then". That is an assumption, not a guarantee. If main hands the setVisible call to the event dispatch thread, or the frame is shown only after some setup, the loop finds nothing and throws "no UpgradeCheckUI window is shown" while the window is still on its way. The test fails, but no behaviour is wrong.

I want to replace the single pass with a short poll. Each round runs the frame search on the event dispatch thread through SwingUtilities.invokeAndWait. This drains any pending show requests first, and it reads the Swing state on the thread that owns it. If a visible UpgradeCheckUI turns up, it is returned. If not, the helper sleeps briefly and tries again, up to a five-second deadline, and then throws the same AssertionError text as today. A window that is already visible when main returns is found in the first round, so nothing gets slower in the normal case.

An AtomicReference carries the found frame out of the lambda, because the lambda cannot assign to a local variable. Returning the window from assertWindowShows is a small extension. The existing callers ignore the result and still compile, and the new test can inspect the same window without searching again.

The second weakness is the Exit test. It computes x as (screen.width - 380) / 2 + 190 and y as (screen.height - 253) / 2 + 200. Its comments describe a 380 by 253 window centred on the screen, with a 100 by 20 button whose top-left is 140 across and 190 down inside it. On a 1920 by 1080 screen that gives (770 + 190, 413 + 200) = (960, 613). Nothing in the suite ties those numbers to the real UpgradeCheckUI. If the window grows, the button moves, or the frame decorations shift the content, the robot clicks next to the button. Because that test runs in a child JVM and relies on UpgradeCheckTest.run to end it, the failure would probably show up as an odd exit code or a long wait, not as a message about layout.

I could measure the button inside the child JVM, but the child runs only main and exposes no components. Reading the layout in the test JVM, where the same window is already opened by assertWindowShows, is the direct route. I move the click-point arithmetic into one helper, exitButtonCentre, which keeps the same constants and the same integer division. The Exit test then clicks that helper's point. A new test opens the English window, reads the window size, the button size and the button's on-screen location on the event dispatch thread, and compares the button centre with exitButtonCentre(). Because both tests use the same helper, the numbers cannot drift apart, and a mismatch fails in-process with an ordinary assertEquals.

For the centre I take button.getLocationOnScreen() and add half the width and half the height. With the layout the comments describe, that is the window origin plus (140 + 50, 190 + 10) = (190, 200). This is exactly the offset the Exit test adds to the centred window origin. On the 1920 by 1080 example, the new test expects (960, 613) from both sides. If the frame added a title bar that pushed the content down, the measured y would be larger than 613 and the test would say so. That is the point of pinning it.

The size checks run inside invokeAndWait but are asserted outside it. An AssertionError thrown inside invokeAndWait would come back wrapped in an InvocationTargetException and hide the expected and actual values. So the window size, the button size and the centre are copied into AtomicReferences and compared afterwards on the test thread. The expected Dimensions are 380 by 253 for the window and 100 by 20 for the button, as the Exit test's comments state.

The third point is find. It looks only at the direct children of the content pane. That works while the label and button sit straight in it, but wrapping them in a panel would make find return null and turn into a NullPointerException at getText. I let find take any Container and search depth first: a child of the wanted type is returned at once, otherwise the search descends into it. For a flat layout the first match is the same component as today, because descending into a non-matching direct child finds nothing before the next direct child is checked. JLabel and JButton are themselves Containers, but the type check comes before the descent, so a match is never skipped. The comment on find no longer holds and needs rewording. Its note that null makes the caller's getText throw still stands.

The locale handling stays as it is. The German test still writes "de" to the fixed path. The English test and the new layout test both delete the file first, so the new test gets the English window whose texts assertWindowShows already checks. The cleanUp method still disposes every frame after each test, so the window from the layout test cannot be picked up by the next poll.

The new code needs imports for Container, Point, SwingUtilities and AtomicReference. Dimension and Toolkit stay in use inside exitButtonCentre, and Robot and InputEvent stay in the Exit test. No existing assertion is loosened. The title, label prefix, button text, empty output and exit code 1 are all still checked as before.

@@ -9,17 +9,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,33 +48,67 @@
     }
 
     /** Runs main as a non-silent cannot-upgrade call and checks the window it shows. */
-    private static void assertWindowShows(String messageStart, String button) throws Exception {
-        // The frame search runs right after main returns, so the window is expected to be visible
-        // by then.
+    private static UpgradeCheckUI assertWindowShows(String messageStart, String button) throws Exception {
         UpgradeCheck.main(new String[] {"4.0", "4.0", "false"});
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof UpgradeCheckUI && frame.isVisible()) {
-                UpgradeCheckUI window = (UpgradeCheckUI) frame;
-                assertEquals("Software Upgrade", window.getTitle());
-                assertTrue(find(window, JLabel.class).getText().startsWith(messageStart));
-                assertEquals(button, find(window, JButton.class).getText());
-                return;
-            }
-        }
-        throw new AssertionError("no UpgradeCheckUI window is shown");
+        UpgradeCheckUI window = waitForWindow();
+        assertEquals("Software Upgrade", window.getTitle());
+        assertTrue(find(window.getContentPane(), JLabel.class).getText().startsWith(messageStart));
+        assertEquals(button, find(window.getContentPane(), JButton.class).getText());
+        return window;
     }
 
     /**
-     * Only direct children of the content pane are checked, and the first one of the type is
-     * returned; null makes the caller's getText throw.
+     * Searches the open frames on the event dispatch thread until a visible UpgradeCheckUI shows,
+     * because main may return before the window is visible; gives up after five seconds.
      */
-    private static <T extends Component> T find(UpgradeCheckUI window, Class<T> type) {
-        for (Component component : window.getContentPane().getComponents()) {
+    private static UpgradeCheckUI waitForWindow() throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        AtomicReference<UpgradeCheckUI> found = new AtomicReference<>();
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Frame frame : Frame.getFrames()) {
+                    if (frame instanceof UpgradeCheckUI && frame.isVisible()) {
+                        found.set((UpgradeCheckUI) frame);
+                        return;
+                    }
+                }
+            });
+            if (found.get() != null) {
+                return found.get();
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no UpgradeCheckUI window is shown");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Searches the given container and every container inside it depth first, and returns the
+     * first component of the type; null makes the caller's getText throw.
+     */
+    private static <T extends Component> T find(Container container, Class<T> type) {
+        for (Component component : container.getComponents()) {
             if (type.isInstance(component)) {
                 return type.cast(component);
             }
+            if (component instanceof Container) {
+                T nested = find((Container) component, type);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Screen point the Exit test clicks: the window (380 by 253) is centred on the screen and the
+     * button (100 by 20) sits at (140, 190) inside it, so its centre is 190 across and 200 down.
+     */
+    private static Point exitButtonCentre() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        return new Point((screen.width - 380) / 2 + 190, (screen.height - 253) / 2 + 200);
     }
 
     @Test
@@ -87,19 +125,36 @@
         assertWindowShows("<html>Another version of this product", "<html>Exit<html>");
     }
 
+    /** Pins the layout the Exit test's click point rests on against the real window. */
+    @Test
+    public void exitButtonSitsWhereTheExitTestClicks() throws Exception {
+        LOCALE.delete();
+        UpgradeCheckUI window = assertWindowShows("<html>Another version of this product", "<html>Exit<html>");
+        JButton button = find(window.getContentPane(), JButton.class);
+        AtomicReference<Dimension> windowSize = new AtomicReference<>();
+        AtomicReference<Dimension> buttonSize = new AtomicReference<>();
+        AtomicReference<Point> centre = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            windowSize.set(window.getSize());
+            buttonSize.set(button.getSize());
+            Point origin = button.getLocationOnScreen();
+            centre.set(new Point(origin.x + button.getWidth() / 2, origin.y + button.getHeight() / 2));
+        });
+        assertEquals(new Dimension(380, 253), windowSize.get());
+        assertEquals(new Dimension(100, 20), buttonSize.get());
+        assertEquals(exitButtonCentre(), centre.get());
+    }
+
     @Test
     public void exitButtonEndsTheProgramWithOne() throws Exception {
         Robot robot = new Robot();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centre of the button: the window is centred on the screen, the button at (140, 190), 100 by 20.
-        int x = (screen.width - 380) / 2 + 190;
-        // The window is 253 high and the button centre is at 190 + 10 = 200; on a 1080-high screen
-        // y = 413 + 200 = 613.
-        int y = (screen.height - 253) / 2 + 200;
+        // The same point exitButtonSitsWhereTheExitTestClicks checks against the real window; on a
+        // 1920 by 1080 screen it is (960, 613).
+        Point centre = exitButtonCentre();
         // A child JVM is used because the Exit button ends its whole process; the click repeats in
         // case the window is not yet shown.
         UpgradeCheckTest.Run run = UpgradeCheckTest.run(() -> {
-            robot.mouseMove(x, y);
+            robot.mouseMove(centre.x, centre.y);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         }, "4.0", "4.0", "false");
